BitmapFont.stringWidth returns -1 instead of 0 for an empty string, or for a string whose characters are all skipped by backslashes or have no glyph. Callers that centre or right-align text end up one pixel off, or with a negative width. Such strings should measure 0 wide, and all other widths should stay as they are.

stringWidth adds `this.widths[i] + this.spacing` for every character that has a glyph and is not skipped by a backslash. At the end it subtracts `this.spacing` once, without condition, to drop the gap after the last glyph. The comment beside that subtraction admits that with no glyph measured the result is -spacing. That subtraction only makes sense when there is a trailing gap to remove. For "" the loop never runs and lenWidth goes from 0 to -1. For "\\W" the backslash and the W are both skipped, and the result is again -1. A width of -1 is not a meaningful measurement. Callers doing arithmetic like `(screenWidth - font.stringWidth(s)) / 2` get a skewed or negative result from it.

I considered testing `lenWidth > 0` before subtracting, since spacing is 1 and any measured glyph pushes lenWidth above zero. That ties the fix to the current spacing value and to glyph widths staying non-negative. A plain boolean that records whether any glyph was added states the intent directly and does not depend on those values. I also thought about dropping the subtraction entirely and subtracting per glyph instead. That would change every non-empty width, so it is out.

The change is confined to stringWidth. A `measured` flag is declared with the other locals and set in the glyph branch, and the final subtraction only happens when the flag is set. The comment that describes the -spacing result becomes false and has to be rewritten. drawString is not touched. It already returns x including the trailing spacing, and the existing expectation of 2 + 11 + 6 for "M1" depends on that. Spaces still count, because code 32 has a glyph entry if it is in the table, so a lone " " still measures its width.

With the current lines, "" gives -1 and "M1" gives 10 + 1 + 5 + 1 - 1 = 16. With the new lines, "" and "\\W" give 0, and "M1" still gives 16, so the width checks for "M1", "Ma1" and "M\\W1" keep holding. A test should pin stringWidth("") and stringWidth("\\W") to 0, and a string of only unknown characters to 0 as well.

@@ -140,6 +140,7 @@
     public final int stringWidth(final String str) {
         int len = str.length();
         int lenWidth = 0;
+        boolean measured = false;
         int index = 0;
         short c = 0;
         int i = 0;
@@ -152,13 +153,16 @@
                 --len;
             } else if ((i = indexOfChar(this.chars, c)) >= 0) {
                 lenWidth += this.widths[i] + this.spacing;
-
-            }
-        }
-
-        // Removes the spacing after the last glyph: widths 5 and 6 give 6 + 7 - 1 = 12. With no
-        // glyph measured, the result is -spacing.
-        lenWidth -= this.spacing;
+                measured = true;
+            }
+        }
+
+        // Removes the spacing after the last glyph: widths 5 and 6 give 6 + 7 - 1 = 12. When no
+        // glyph is measured, for an empty string or one made only of skipped or unknown
+        // characters, there is no trailing spacing and the width is 0.
+        if (measured) {
+            lenWidth -= this.spacing;
+        }
         return lenWidth;
     }
 
